When an item-bank exercise project has no reviews yet, the review tab just shows an empty white area. Nothing tells the user that the list has loaded and is simply empty, so it looks the same as a page that is still loading or that failed. The tab should show a short centred "暂无评价" row once the reviews have come back empty, and only then, not while the first request is still running. Clearing the list should also take the old rows off screen at once, instead of leaving them visible until the next result arrives.

Today the review list is a bare RecyclerView.Adapter over mReviews. getItemCount returns mReviews.size(), and every row inflates android.R.layout.simple_list_item_2 with the nickname in text1 and the review body in text2. loadRates appends the presenter's results and calls notifyDataSetChanged. clearData empties mReviews and, as its comment says, deliberately does not notify the adapter. Pull-to-refresh is off, so the list only grows through load-more.

So a project with no reviews ends with mReviews empty, getItemCount at 0 and nothing drawn. That is indistinguishable from the moment before the presenter answers. The user gets no sign that the reviews were fetched and there are none. This matters more here because the tab sits among the other study tabs, and it is also inherited by ItemBankExerciseReviewFragment, which extends this class. That subclass probably gets the same blank screen for an unjoined project.

The fix belongs in the adapter itself. I can only change this class, so I cannot add an empty-state view to the layout. The adapter can, however, report one extra row of a different view type when the list is empty. To keep that row from showing during the first load, I need a piece of state that says the presenter has answered. I add a boolean, mRatesLoaded. loadRates sets it to true and clearData sets it back to false. getItemCount then returns mReviews.size() when there are reviews. When there are none, it returns 1 if mRatesLoaded is set and 0 if it is not. getItemViewType returns VIEW_TYPE_EMPTY when mReviews is empty and VIEW_TYPE_REVIEW otherwise. When the list is empty the count is either 0 or that single placeholder row, so the empty type is only ever asked for position 0.

One alternative the code suggests is to check for emptiness inside loadRates and toggle a separate view's visibility. That would need a view in fragment_item_bank_exercise_review, and I am not touching the layout. It would also split the state between the adapter and the fragment. Another alternative is to treat an empty reviews argument to loadRates as the signal. That fails on a later load-more page that comes back empty while earlier reviews are still shown. Keying the placeholder on mReviews being empty, plus the loaded flag, covers both cases with one rule.

For the placeholder row I inflate android.R.layout.simple_list_item_1, which is already a platform layout in the same family as the two-line one. I centre its text1 with setGravity(Gravity.CENTER), which needs an import of android.view.Gravity. The view holder stays an empty anonymous subclass, as the existing comment explains. In onBindViewHolder I check getItemViewType(position) first. For the empty type I set text1 to the placeholder text and return before mReviews.get(position) is reached. That early return matters: without it, binding position 0 of an empty list would throw an IndexOutOfBoundsException. The text is a private constant, EMPTY_TEXT, holding "暂无评价". That matches the Chinese labels used for this feature elsewhere, such as the "评价" tab title.

clearData needs a change as well. Until now it relied on the next loadRates to redraw. Once the item count can move between 0, 1 and the review count, changing the backing data without notifying leaves the RecyclerView with a stale count. That risks an inconsistency during the next layout pass, and it keeps either old reviews or the placeholder on screen while the new request is pending. So clearData now resets mRatesLoaded, clears mReviews and calls mAdapter.notifyDataSetChanged(). The comment above it currently says the adapter is not notified, so I rewrite it to say the opposite and why. mAdapter is built in onViewCreated before mPresenter.subscribe(), so presenter callbacks should find it set. That ordering is probably what every caller of clearData relies on already, since loadRates depends on it the same way.

loadRates keeps appending and keeps the full redraw. It now also sets mRatesLoaded to true before notifying, and its comment gains a note that an empty result is enough to show the placeholder. loadMoreCompleted, the load-more listener, the disabled refresh and getBundleKey stay as they are. The bundle key and the presenter construction in onCreate are not touched, so the subclass and the RATE entry in ItemBankExerciseStudyEnum keep working unchanged.

Here is a first example. The presenter answers the first request with an empty list. Under the present lines, mReviews stays empty, getItemCount returns 0 and the tab is blank. Under the new lines, mRatesLoaded becomes true, getItemCount returns 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and one centred row reads "暂无评价". Before that answer arrives, both versions report 0 rows, so nothing flashes during loading.

A second example: the first page brings three reviews and a later load-more brings none. The present code shows three two-line rows and keeps them. The new code shows the same three rows, because mReviews is not empty, so the count is 3 and every row has VIEW_TYPE_REVIEW. The empty load-more page changes nothing. Now take an empty first page followed by a page of two reviews. The placeholder disappears and two review rows take its place. notifyDataSetChanged rebinds everything, so the change of view type at position 0 is handled without any special case.

There are some edge cases to keep in mind. If clearData comes between two loads, the list drops to 0 rows right away and shows the placeholder again only if the next loadRates is also empty. A review with a null user still gets an empty nickname, as before. The subclass does not touch the private fields, so the new state stays internal.

A test should pin down the adapter counts in each state: 0 before any result, 1 with the empty view type after an empty loadRates, the real size with the review view type after a non-empty one, and 0 again straight after clearData. It should also bind position 0 in the empty state and check the text is the placeholder, with no exception from mReviews.

@@ -8,6 +8,7 @@
 package com.weldemex.kuozhi.ui.study.itembank.exercises.study.review;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,22 @@
 public class ItemBankExerciseStudyReviewFragment extends BaseFragment<ItemBankExerciseStudyReviewContract.Presenter>
         implements ItemBankExerciseStudyReviewContract.View, ItemBankExerciseStudyFragmentListener {
 
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the single placeholder row shown when a project has no reviews.
+     */
+    private static final String EMPTY_TEXT = "暂无评价";
+
     /**
      * Backing list for the adapter; loadRates appends to it and clearData empties it.
      */
     private final List<Review> mReviews = new ArrayList<>();
+    /**
+     * Set once loadRates has delivered a result and reset by clearData, so that an empty list
+     * shows the placeholder row only after the presenter has answered, not while it is loading.
+     */
+    private boolean mRatesLoaded;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
@@ -64,7 +77,14 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // An empty anonymous subclass is needed because RecyclerView.ViewHolder is
-                // abstract.
+                // abstract. The placeholder row uses the one-line layout with centred text.
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    View emptyView = LayoutInflater.from(parent.getContext())
+                            .inflate(android.R.layout.simple_list_item_1, parent, false);
+                    ((TextView) emptyView.findViewById(android.R.id.text1)).setGravity(Gravity.CENTER);
+                    return new RecyclerView.ViewHolder(emptyView) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_2, parent, false)) {
                 };
@@ -72,6 +92,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                    ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(EMPTY_TEXT);
+                    return;
+                }
                 // text1 gets the author's nickname, or an empty string when the review has no
                 // user; text2 gets the review body.
                 Review review = mReviews.get(position);
@@ -81,7 +105,16 @@
 
             @Override
             public int getItemCount() {
+                // One placeholder row stands in for an empty list once a result has arrived.
+                if (mReviews.isEmpty()) {
+                    return mRatesLoaded ? 1 : 0;
+                }
                 return mReviews.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return mReviews.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REVIEW;
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -93,7 +126,8 @@
     @Override
     public void loadRates(List<Review> reviews) {
         // Appends rather than replaces, so successive load-more results build up; a full redraw
-        // follows.
+        // follows. Any result, even an empty one, counts as loaded and allows the placeholder.
+        mRatesLoaded = true;
         mReviews.addAll(reviews);
         mAdapter.notifyDataSetChanged();
     }
@@ -105,8 +139,11 @@
 
     @Override
     public void clearData() {
-        // The adapter is not notified here; the list redraws on the next loadRates.
+        // The adapter is notified at once so that neither stale rows nor the placeholder stay on
+        // screen while the next result is loading.
+        mRatesLoaded = false;
         mReviews.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
